Trades fail with "inventory full" even when the items would fit. The completion check counts only empty slots in the receiver's main inventory and needs one per incoming stack, ignoring room in partial stacks of the same item. When the check fails, the offered items are written back in packed order into the first offer slots, so each player's grid is rearranged. The problem also only appears after both players have confirmed. The space check should match real stacking, a failed check should leave both grids untouched, and a player should learn about missing room when trying to lock.

Today completeTrade does three things before it decides whether a trade can go through. It walks TradeMenuHelper.OFFER_SLOTS on both containers, copies every non-empty stack into listItemsA or listItemsB, and empties the slot as it goes. Only then does it call hasSpace for each side. If either side fails, it writes the copies back with containerA.setItem(TradeMenuHelper.OFFER_SLOTS[i], listItemsA.get(i)), clears the confirmations, and tells both players their inventory is full.

The first weakness is in hasSpace. It counts slots 0 to 35 whose stack is empty and requires freeSlots >= itemsToReceive.size(). A partial stack that could absorb incoming items counts for nothing.

Take a receiver whose 36 main slots hold 35 stacks of 32 cobblestone and one empty slot, while the partner offers three stacks of 16 cobblestone. freeSlots is 1 and the list size is 3, so hasSpace returns false and the trade cannot finish. In reality the first 16 raise one stack to 48, the second fills it to 64, and the third merges into the next stack. Everything fits without using the empty slot. The player is stuck unless they reorganise the inventory, and nothing tells them how much room the check actually needs.

The second weakness is the restore path. The index i runs over the packed list, not over the slots the stacks came from. So if a player left the first offer slots empty and put items further along, a failed completion moves those items into the first offer slots. The items are not lost, but the grid the partner agreed to has been rearranged. The root cause is that the slots are emptied before the decision is made. Restoring to the original positions would need the slot index kept alongside each copy. That is more state to carry for a situation that never has to arise.

The third weakness is timing. The only space check sits at the very end. Both players can lock, both can confirm, and only the second confirmation reveals that one of them has no room. After that the confirmations are cleared and they start over.

I want hasSpace to simulate the transfer rather than count slots. The cleanest tool is already imported: SimpleContainer. I build a 36-slot SimpleContainer, fill it with copies of the receiver's slots 0 to 35, and feed it copies of the incoming stacks through addItem. That method tops up occupied slots holding the same item, respecting both the container limit and the stack's own maximum. It then places the remainder in empty slots and returns whatever is left over. A non-empty leftover means the real inventory cannot take the items. Because only copies go into the scratch container, the player's inventory is never touched.

For the cobblestone example, the new check merges the first two stacks into one existing stack and the third into another. The leftover stays empty each time, so the result is true.

I considered teaching the counting loop about partial stacks myself. That means comparing items, tags and maximum sizes by hand, and those comparison rules shift between game versions. SimpleContainer.addItem already encodes the rules and uses the same item comparison the inventory uses. Simulating with it keeps the check aligned with what Inventory.add will do afterwards.

The simulation leaves out the offhand and armour slots. Inventory.add can also merge into the offhand, so the simulation can only be stricter than reality, never looser. The drop fallback in the transfer loop stays as a safety net anyway.

For the restore problem, I reorder completeTrade so nothing is taken out of the grids until the trade is certain. A new helper, collectOffer, copies the non-empty offer stacks in slot order without modifying the container. The space check runs on those copies. On failure the method clears the confirmations, keeps the locks, sends the same poh.trade.inventory_full message to both players, redraws, and returns, with both containers exactly as they were. The packed-order restore loops disappear.

Only after completed and active are set does a second helper, clearOffer, empty the offer slots. At that point the collected copies are the only instances of those items, and they go to the partner exactly as before. The whole method is synchronized, so nothing can change the grids between the collection and the clearing. The stacks handed over are therefore the stacks that were checked.

For the timing problem, toggleReady gains a second check when a side locks. After the existing balance check passes, it tests whether the locker can receive the partner's current offer, collected the same way. If not, the lock is undone, only the locker gets poh.trade.inventory_full, and the method returns early. That mirrors the currency refusal, which also skips clearing the confirmations and redrawing.

Checking at lock time holds up because any offer change goes through onOfferModified, which clears both locks. So whenever both sides are locked, each one passed the check against the partner's offer as it stands now. What can still change is the locker's own inventory, for example by picking something up while the menu is open. That is why the final check in completeTrade stays.

The header comment and the toggleReady documentation need to mention the space check at lock time. The comment in completeTrade that explains why the failure branch writes items back becomes false and has to go. The failure-branch comment should instead say that the grids are left untouched.

For callers the observable differences are these. Locking can now be refused with the inventory-full message. Trades that previously failed because of stackable items now complete. A failed completion no longer rearranges anyone's offer. TradeMenu calls toggleReady, confirm, onOfferModified, adjustMoney and resetMoney and reads the flags, so it needs nothing new.

A test should cover four cases:
- The cobblestone case: 35 partial stacks plus one empty slot must accept three half stacks, while a full inventory of 64-count stacks must refuse even a single stack.
- Non-stackable items such as tools must each need an empty slot.
- A refused lock must leave ready false and the confirmations as they were.
- After a completion fails on space, every offer slot of both containers must hold the same stack as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one two-player trade and enforces its handshake. Each side places items in
  * the offer slots of its own 54-slot container and sets a bronze amount, then locks (ready); once
- * both are locked, each side confirms. The second confirmation runs completeTrade, which swaps the
- * money and items. Any offer change goes through onOfferModified, which clears both locks and
- * confirmations, and updateMenuStates redraws both grids through TradeMenuHelper after each
+ * both are locked, each side confirms. Locking is refused while the locker's inventory could not
+ * take the partner's current items. The second confirmation runs completeTrade, which checks both
+ * inventories again, leaving the offer grids untouched if either side lacks room, and otherwise
+ * swaps the money and items. Any offer change goes through onOfferModified, which clears both
+ * locks and confirmations, and updateMenuStates redraws both grids through TradeMenuHelper after each
  * change. The session ends in completeTrade or cancel, and either path calls
  * TradeManager.removeSession.
  */
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Locking checks that the balance still covers the offer. If it does not, the lock is undone
-     * and the method returns before confirmations are touched or menus redrawn.
+     * Locking checks that the balance still covers the offer and that the locker's inventory can
+     * take the partner's current items, stacking included. If either check fails, the lock is
+     * undone, the locker is told why, and the method returns before confirmations are touched or
+     * menus redrawn.
      */
     public synchronized void toggleReady(boolean isA) {
         if (!active || completed) return;
@@ -125,6 +129,12 @@
                     playerA.sendSystemMessage(Component.translatable("poh.trade.currency_insufficient"));
                     return;
                 }
+                // Any later change to B's offer clears this lock, so the check stays valid while locked.
+                if (!hasSpace(playerA, collectOffer(containerB))) {
+                    readyA = false;
+                    playerA.sendSystemMessage(Component.translatable("poh.trade.inventory_full"));
+                    return;
+                }
             }
         } else {
             readyB = !readyB;
@@ -134,6 +144,12 @@
                     playerB.sendSystemMessage(Component.translatable("poh.trade.currency_insufficient"));
                     return;
                 }
+                // Any later change to A's offer clears this lock, so the check stays valid while locked.
+                if (!hasSpace(playerB, collectOffer(containerA))) {
+                    readyB = false;
+                    playerB.sendSystemMessage(Component.translatable("poh.trade.inventory_full"));
+                    return;
+                }
             }
         }
 
@@ -184,6 +200,11 @@
         }
     }
 
+    /**
+     * Re-checks balances and inventory space, then swaps money and items. The offer grids are only
+     * emptied once the trade is certain to go through; a failed space check leaves every offer
+     * slot exactly as it was.
+     */
     public synchronized void completeTrade() {
         if (!active || completed) return;
 
@@ -197,41 +218,18 @@
             return;
         }
 
-        // Collecter les stacks offerts par les deux joueurs
-        List<ItemStack> listItemsA = new ArrayList<>();
-        List<ItemStack> listItemsB = new ArrayList<>();
-
-        // Offered stacks are copied out and their slots emptied before the space check, which is
-        // why the failure branch below has to write them back.
-        for (int x : TradeMenuHelper.OFFER_SLOTS) {
-            ItemStack stackA = containerA.getItem(x);
-            if (!stackA.isEmpty()) {
-                listItemsA.add(stackA.copy());
-                containerA.setItem(x, ItemStack.EMPTY);
-            }
-
-            ItemStack stackB = containerB.getItem(x);
-            if (!stackB.isEmpty()) {
-                listItemsB.add(stackB.copy());
-                containerB.setItem(x, ItemStack.EMPTY);
-            }
-        }
-
-        // Vérifier les emplacements d'inventaire avant de donner
+        // Collecter les stacks offerts par les deux joueurs, sans encore vider les grilles
+        List<ItemStack> listItemsA = collectOffer(containerA);
+        List<ItemStack> listItemsB = collectOffer(containerB);
+
+        // Vérifier les emplacements d'inventaire avant de toucher aux grilles
         boolean spaceA = hasSpace(playerA, listItemsB);
         boolean spaceB = hasSpace(playerB, listItemsA);
 
-        // On failure the session stays open: items return to the offer slots, confirmations are
-        // cleared while locks are kept, and both players are told about the full inventory.
+        // On failure the session stays open and both offer grids are left exactly as they were:
+        // confirmations are cleared while locks are kept, and both players are told about the
+        // full inventory.
         if (!spaceA || !spaceB) {
-            // Échange annulé car inventaire plein : on restaure
-            for (int i = 0; i < listItemsA.size(); i++) {
-                containerA.setItem(TradeMenuHelper.OFFER_SLOTS[i], listItemsA.get(i));
-            }
-            for (int i = 0; i < listItemsB.size(); i++) {
-                containerB.setItem(TradeMenuHelper.OFFER_SLOTS[i], listItemsB.get(i));
-            }
-            
             confirmedA = false;
             confirmedB = false;
             playerA.sendSystemMessage(Component.translatable("poh.trade.inventory_full"));
@@ -243,6 +241,10 @@
         // Set before any transfer so that nested or repeated calls return early.
         completed = true;
         active = false;
+
+        // Vider les grilles : les copies collectées sont désormais les seuls exemplaires
+        clearOffer(containerA);
+        clearOffer(containerB);
 
         // Argents
         if (moneyOfferA > 0) {
@@ -330,16 +332,45 @@
     }
 
     /**
-     * Counts empty slots among inventory slots 0–35 and requires one per incoming stack, so each
-     * stack needs a free slot of its own.
+     * Simulates handing the incoming stacks to inventory slots 0–35 on a scratch copy: each stack
+     * first tops up existing stacks of the same item, then takes empty slots. The real inventory
+     * is never touched. The offhand and armour slots are left out, so the answer can only be
+     * stricter than what the inventory would actually accept.
      */
     private boolean hasSpace(ServerPlayer player, List<ItemStack> itemsToReceive) {
         if (itemsToReceive.isEmpty()) return true;
-        int freeSlots = 0;
+        SimpleContainer simulated = new SimpleContainer(36);
         for (int i = 0; i < 36; i++) {
-            if (player.getInventory().getItem(i).isEmpty()) freeSlots++;
-        }
-        return freeSlots >= itemsToReceive.size();
+            simulated.setItem(i, player.getInventory().getItem(i).copy());
+        }
+        for (ItemStack incoming : itemsToReceive) {
+            ItemStack leftover = simulated.addItem(incoming.copy());
+            if (!leftover.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the non-empty offer stacks of a grid in slot order, leaving the grid itself unchanged.
+     */
+    private List<ItemStack> collectOffer(Container container) {
+        List<ItemStack> offered = new ArrayList<>();
+        for (int x : TradeMenuHelper.OFFER_SLOTS) {
+            ItemStack stack = container.getItem(x);
+            if (!stack.isEmpty()) {
+                offered.add(stack.copy());
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Empties every offer slot of a grid; decorative slots are left alone.
+     */
+    private void clearOffer(Container container) {
+        for (int x : TradeMenuHelper.OFFER_SLOTS) {
+            container.setItem(x, ItemStack.EMPTY);
+        }
     }
 
     // Getters
